VipLocalFileFetchProducer reads whole local files into pooled memory, whatever their size. The file length is cast to int unchecked, so a file over 2 GB reaches the buffer code with a negative or far too small length, and the read starts anyway. Apps that let people pick their own files also cannot set a lower bound.

Let callers pass an optional maximum file size in bytes when constructing the producer, rejecting zero or negative values. A larger file should fail with an IOException stating path, size and limit, before it is opened. Without a maximum, every file whose length fits an int must load as today.

getEncodedImage opens a FileInputStream on the source file and passes File.length, cast to int, to readEncodedImage along with the VIP flag. The comment there spells out what the length is for: 0 takes newBuffer, and a positive value such as 2,097,152 takes newBufferWithCapacity with that size. Nothing between the request and the copy asks whether the file is a sensible thing to hold in memory at all.

The cast is where this goes wrong most plainly. File.length returns a long, and narrowing it keeps only the low 32 bits. A file of 3,000,000,000 bytes becomes -1,294,967,296, which createEncodedImage probably handles like an empty file by growing a buffer as it reads. A file of 4,295,000,000 bytes becomes 32,704, so the buffer is sized for a small picture while the stream holds more than four gigabytes. Either way the producer starts a copy that most likely ends in a memory failure far from its cause.

The second need is a lower bound. Two gigabytes is the limit of the type, and a phone runs into trouble much earlier. The constructor takes only an executor and a buffer factory, so an app that knows its pictures never exceed, say, 20 MB has no way to tell the producer. One limit answers both needs: if it is an int and each length is compared with it as a long, any length that passes also fits the cast. That is why I make the limit an int and not a long, which would need a second check for the type's own maximum.

I add a constructor with a third argument, maxFileSize, and let the existing two-argument one delegate to it with Integer.MAX_VALUE. Existing construction sites keep compiling, and a file of up to 2,147,483,647 bytes gets the same length as now. Zero or a negative limit is a configuration mistake, since it would refuse every file that has content, so the constructor throws IllegalArgumentException with the value in the message instead of letting each later fetch fail.

The check could sit in readEncodedImage or createEncodedImage, but both receive an int, so the damage is already done by then. They also know nothing of the file, only a stream, and could not name the path. getEncodedImage is the one place here with the File in hand, so a small private helper, lengthWithinLimit, takes the File, compares its length as a long and returns the int only when it is in range. The two other methods keep their signatures, and streams handed to them directly are not subject to the limit.

Order matters. I compute the length before the FileInputStream is created, so a refused file never has a descriptor opened and there is no stream to close on the failure path. A missing file still behaves as before: File.length returns 0 for it, the check passes, and the FileInputStream constructor throws FileNotFoundException. The refusal is an IOException, which getEncodedImage already declares, so it probably reaches the consumer the same way any other read failure does.

With a limit of 1,048,576, the 2,097,152-byte file from the comment goes to newBufferWithCapacity today and is refused under the new code, with both numbers in the message. A file of exactly 1,048,576 bytes loads, because the comparison is strictly greater. With the two-argument constructor the 2,097,152-byte file loads as it does now, while the 3,000,000,000-byte file fails at once and no negative length is passed on.

The limit has one boundary I accept. It trusts the length the file system reports, so a special file that reports 0, or a file that grows during the copy, can still deliver more bytes than the limit. Enforcing it during the copy would mean wrapping the stream and counting every read, which is a lot of machinery for ordinary picture files. The comment on the field says that the reported length is what counts, so nobody takes it for a hard memory cap.

Tests should pin the boundary with a small limit: a file of exactly that many bytes loads, one byte more throws an IOException whose message holds the path, the size and the limit. An empty file and a missing file should behave as they do today under any limit, and a limit of 0 or -1 should fail in the constructor. The oversized default case can be covered with a File subclass that reports 3,000,000,000 from length, without writing such a file.

@@ -1,8 +1,9 @@
 /*
  * Local file fetch producer that reads a file into a pooled buffer. When the request is a VIP one
  * and the buffer factory is a VipPooledByteBufferFactory, that factory unmasks the bytes while
- * copying. getEncodedImage works out the VIP flag and the file length, readEncodedImage passes
- * them on, and createEncodedImage picks the buffer method.
+ * copying. getEncodedImage works out the VIP flag and the file length and refuses a file above the
+ * size limit before opening it, readEncodedImage passes them on, and createEncodedImage picks the
+ * buffer method.
  */
 package image.vip;
 
@@ -14,6 +15,7 @@
 import com.facebook.imagepipeline.producers.LocalFileFetchProducer;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,10 +29,31 @@
      */
     private final PooledByteBufferFactory pooledByteBufferFactory;
 
+    /**
+     * Largest file, in bytes, that getEncodedImage reads into memory. It is compared with the
+     * length the file system reports, not with the bytes actually copied.
+     */
+    private final int maxFileSize;
+
     public VipLocalFileFetchProducer(
             Executor executor,
             PooledByteBufferFactory pooledByteBufferFactory) {
+        this(executor, pooledByteBufferFactory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxFileSize largest file to read, in bytes; must be positive. A larger file makes
+     *                    getEncodedImage throw an IOException.
+     */
+    public VipLocalFileFetchProducer(
+            Executor executor,
+            PooledByteBufferFactory pooledByteBufferFactory,
+            int maxFileSize) {
         super(executor, pooledByteBufferFactory);
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
         this.pooledByteBufferFactory = pooledByteBufferFactory;
     }
 
@@ -64,13 +87,26 @@
 
     @Override
     public EncodedImage getEncodedImage(ImageRequest imageRequest) throws IOException {
-        // A plain ImageRequest counts as non-VIP. The length is File.length cast to int: an empty
+        // A plain ImageRequest counts as non-VIP. The length is File.length within the limit: an empty
         // file gives 0 and takes newBuffer, while a 2,097,152-byte file takes
         // newBufferWithCapacity with that size.
         final boolean vip = imageRequest instanceof VipImageRequest ? ((VipImageRequest) imageRequest).getVip() : false;
-        return readEncodedImage(
-                new FileInputStream(imageRequest.getSourceFile().toString()),
-                (int) imageRequest.getSourceFile().length(),
-                vip);
+        final File sourceFile = imageRequest.getSourceFile();
+        // Checked before the stream is opened, so a refused file leaves nothing to close.
+        final int length = lengthWithinLimit(sourceFile);
+        return readEncodedImage(new FileInputStream(sourceFile.toString()), length, vip);
+    }
+
+    /**
+     * Returns the file length as an int. The comparison is made on the long value, so a length
+     * that does not fit an int is always refused. A missing file has length 0 and passes.
+     */
+    private int lengthWithinLimit(File sourceFile) throws IOException {
+        final long length = sourceFile.length();
+        if (length > maxFileSize) {
+            throw new IOException("Local file too large: " + sourceFile + " has " + length
+                    + " bytes, limit is " + maxFileSize);
+        }
+        return (int) length;
     }
 }
